Each test is meant to run against a fresh app, but the logged-in member leaks from one test into the next. The uid preference is new in every test, yet AppConsts.userId and AppConsts.userPhone are statics that keep whatever an earlier test's login left there. A test that expects a guest can therefore run as member 1. Likewise, switching to another seeded member keeps member 1's phone. The photo picker's last-open time also carries over, so a test can lose its first pick unless it remembers to clear it. Every test should start logged out, with no earlier picker open remembered.

The base class already knows that some of the app's state outlives a test. `startServer` replaces the default EventBus and clears the AudioPlayer's listeners, and its comment says why: it wants a fresh event bus, "as in a new start of the app". The login helpers do not follow that idea. `loginAs` writes the uid into the preferences through `SharePrefUtil.saveString` and assigns `AppConsts.userId`. `login` calls `loginAs(UID)` and then sets `AppConsts.userPhone = PHONE`.

The preferences are probably new in every test, because Robolectric gives each test a fresh application and data directory. `AppConsts` is different. Its fields are plain statics in a class that the sandbox loads once, so they keep their values between tests. After a test calls `login()`, the next test starts with `userId` = "1" and `userPhone` = "13800000001", even though the "uid" preference is gone. Any screen that decides on a guest by looking at `AppConsts.userId` will treat such a test as logged in. The outcome then depends on which tests ran first.

Here is one concrete sequence. A wallet test calls `login()`, and the next test opens a member page without logging in, expecting the login prompt. Today that second test sees `userId` "1" and `userPhone` "13800000001", with no uid in the preferences. That state cannot exist in the real app. After the change, `startServer` puts both fields back to what they held before any test ran, so the second test sees the app as a real cold start would.

I cannot simply assign null to both fields. I do not know what the app treats as "logged out": it may be null, or some other initial value that `AppConsts` declares. Guessing wrong would create a state the app never reaches. Instead I read both fields once, when the base class initialises, into two private static finals, `START_USER_ID` and `START_USER_PHONE`. That happens before any subclass's test method has run. The values come from `AppConsts` itself, so they are whatever the app starts with.

There is one caveat. If some test that does not extend this class logs in within the same sandbox before the first subclass loads, the captured values would already be wrong. Probably no such test exists, since the tests that touch the member all work against the server replacement. I will mention in the field comment that the values are taken before the tests begin.

The reset lives in a private `logout()` next to `loginAs`, and `startServer` calls it after clearing the player's listeners. I keep `logout()` private on purpose. A logout in the middle of a test would also have to drop the "uid" preference, and the file only shows `SharePrefUtil.saveString`. At the start of a test the preferences are already fresh, so restoring `AppConsts` is all that is missing there. Making the method public would invite uses it does not handle.

The second leak is within `loginAs`. Its comment calls it "the same" as `login` for another seeded member, but it only sets the uid. After `login()` followed by `loginAs("4")`, the app holds `userId` "4" with `userPhone` "13800000001", which is member 1's phone. Some tests switch to the creators this way. Before, they got a phone that belonged to someone else, or whatever an earlier test had left. Now `loginAs` sets `userPhone` back to the start value, meaning no known phone. `login()` still calls `loginAs(UID)` first and then sets `PHONE`, so after `login()` the state is exactly what it is today. I am not filling in member 4's phone from the store: `loginAs` is static while the store hangs off the instance's `server`, and I do not want to guess table names. The comment on `loginAs` will say that it leaves no phone.

The third piece is `DoubleUtils.lastClickTime`. The comment on `pause()` already describes the problem. The picker ignores an open that comes within a moment of the last one, and the device clock starts again each test. So a previous test's open, stored in a static, makes the next test's first tap look too early. Today every test that opens the picker must remember to call `pause()` first. Calling `pause()` from `startServer` makes the first open of every test work on its own, which fits the same principle of a fresh start.

`pause()` stays protected and unchanged in behaviour. Tests that already call it before their tap still work, and a test that opens the picker twice still needs it before the second tap, because the clock barely moves within a test. Its comment must change, since "before the tap that opens the picker" is no longer the whole story. `startServer` throws `Exception`, so the `ReflectiveOperationException` that `pause()` declares needs no extra handling.

I also extend the class comment. It currently promises only that the server is fresh from its seed data, and it should also promise that the app starts fresh, with no member logged in. Nothing else in the helpers changes. `open`, `host`, `start` and the rest still build activities the same way, and `row`, `settle` and `waitFor` are untouched. The uses I know of are not affected: `login()` in the password test, `loginAs("4")` in the shop order test and `pause()` in the apply test all still compile. All but the second still get what they get today, and the second now runs without a stale phone.

A test should pin down the leak itself. One way is to call `login()`, then run `startServer()` again as the next test would, and check that `AppConsts.userId` and `AppConsts.userPhone` equal the values the app had before any login. A second check calls `login()`, then `loginAs("4")`, and verifies that the phone is no longer `PHONE`. For the picker, a test can open it without calling `pause()` first and expect a started activity for a result, right after a test that opened it too. That last case is order-dependent, so it should at least be part of the same run as the picker tests that already exist.

@@ -56,13 +56,21 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Base of the tests that run the app against the server replacement, fresh from its seed data.
+ * Base of the tests that run the app against the server replacement, fresh from its seed data,
+ * and as in a new start of the app: no member logged in, nor anything of earlier tests' screens.
  */
 public abstract class ServerTest {
 
     /** The seeded member. */
     protected static final String UID = "1";
     protected static final String PHONE = "13800000001";
+
+    /**
+     * What the app keeps of the member before anyone logs in (AppConsts.userId and userPhone),
+     * taken before the tests log in: these statics outlive a test, while the preferences do not.
+     */
+    private static final String START_USER_ID = AppConsts.userId;
+    private static final String START_USER_PHONE = AppConsts.userPhone;
 
     protected ApiServer server;
 
@@ -79,6 +87,11 @@
         Field listeners = AudioPlayer.class.getDeclaredField("listeners");
         listeners.setAccessible(true);
         ((List<?>) listeners.get(AudioPlayer.get())).clear();
+        // and no member logged in: the one an earlier test logged in stays in AppConsts, while
+        // the preferences that held their uid are new
+        logout();
+        // nor a photo picker opened by an earlier test (see pause())
+        pause();
     }
 
     /**
@@ -116,10 +129,20 @@
         AppConsts.userPhone = PHONE;
     }
 
-    /** The same for another seeded member (the creators 5 and 4, who also keeps a shop, ...). */
+    /**
+     * The same for another seeded member (the creators 5 and 4, who also keeps a shop, ...),
+     * without a phone: the one of a member logged in before is not theirs.
+     */
     protected static void loginAs(String uid) {
         SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "uid", uid);
         AppConsts.userId = uid;
+        AppConsts.userPhone = START_USER_PHONE;
+    }
+
+    /** No member logged in, as the app keeps it when it starts (the preferences being new). */
+    private static void logout() {
+        AppConsts.userId = START_USER_ID;
+        AppConsts.userPhone = START_USER_PHONE;
     }
 
     /** Answers the confirmation a screen asked for last (NormalDialog): yes, or no. */
@@ -228,8 +251,9 @@
 
     /**
      * The photo picker ignores an open within a moment of the last one, which it keeps in a
-     * static field that outlives a test (the device's clock starts again each test): forget it,
-     * before the tap that opens the picker.
+     * static field that outlives a test (the device's clock starts again each test): forget it.
+     * Each test starts without it (startServer); a test that opens the picker again forgets it
+     * before that tap, as the device's clock hardly moves within a test.
      */
     protected static void pause() throws ReflectiveOperationException {
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
